Setting an exact start point on the trim screen is hard, because the left handle always follows the finger pixel for pixel and a tiny slip shifts the start. Let users pull the finger up or down, further than the handle's height from where they touched, to make the handle move at a quarter of the finger's speed. Dragging close to the handle should feel as it does now, and switching speed must not make the handle jump.

On touch-down the listener stores the handle's x and the finger's raw x, and every move takes the plain difference between the current raw x and that stored value as the offset. The ratio is always one to one, and the finger's vertical position is never read. On a long clip one pixel of handle travel probably stands for a noticeable stretch of time, so the precision a user gets is limited by how steady the finger is.

The vertical distance is a free input, so I can use it to choose the speed without adding any control to the screen. I compare it with the height of the touched view instead of a fixed pixel count, which keeps the gesture in proportion on different densities. The activity attaches this listener to leftHand, so that view is the handle itself. An always-on slowdown would be simpler, but it would make long drags tedious and change the feel for everyone.

Scaling the whole offset from touch-down would be wrong: a finger that has already travelled 200 pixels would see the handle leap back by 150 as soon as the slow mode starts. So whenever the speed changes, in either direction, I take a new anchor from the handle's current left margin and the current raw x. I use the margin and not getX, because a margin set by the previous move may not have been laid out yet. It also already includes the clamping. In the case the existing comment describes, the margin is capped at 460 while the unclamped position is 500; anchoring at 460 lets the handle respond at once when the finger turns back, whereas 500 would take 160 pixels of slow finger travel before anything moved.

Take a handle at 100 that is 120 high, touched at x 500, y 300, with no clamping in play. A move to x 540, y 310 gives 140 both now and afterwards. If the finger then drops to y 450 at the same x, the distance of 150 exceeds 120 and the anchor becomes 140 and 540. A further move to x 580 gives 180 today; with the slow drag it gives 140 plus 40 times 0.25, which is 150. Returning to y 320 at x 580 leaves the handle at 150, and it follows one to one from there.

The event that changes the speed contributes no horizontal movement of its own, which is a small loss and is what keeps the handle still. Fractions are not lost between slow moves, since each offset is measured from the anchor. Touch-down has to reset the mode, or a gesture that ended slow would affect the next one. Tests should pin down the sequence above, a distance exactly equal to the height staying at full speed, and the switch at the cap. It still has to be checked that no parent view takes over the gesture on a vertical pull.

@@ -16,9 +16,17 @@
  * 裁剪左侧拖动条触摸事件。
  */
 public class TrimStartHandleTouchListener implements View.OnTouchListener {
+    /**
+     * Share of the finger's horizontal travel that the handle follows during a slow drag.
+     */
+    private static final float SLOW_DRAG_RATIO = 0.25f;
+
     public final CCMVideoTrimActivity activity;
     public float handleStartX;
     public float touchStartX;
+    public float touchStartY;
+    // True while the finger is further above or below its start than the handle is high.
+    public boolean slowDrag;
 
     public TrimStartHandleTouchListener(CCMVideoTrimActivity activity) {
         this.activity = activity;
@@ -32,10 +40,24 @@
                 activity.player.pause();
                 handleStartX = activity.leftHand.getX();
                 touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                slowDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                FrameLayout.LayoutParams leftHandLP = (FrameLayout.LayoutParams) activity.leftHand.getLayoutParams();
+                boolean fingerAway = Math.abs(event.getRawY() - touchStartY) > v.getHeight();
+                if (fingerAway != slowDrag) {
+                    // Measure from the handle's current place when the speed changes, so that it
+                    // does not jump. The margin is already clamped and, unlike getX(), does not
+                    // wait for the next layout pass.
+                    handleStartX = leftHandLP.leftMargin;
+                    touchStartX = event.getRawX();
+                    slowDrag = fingerAway;
+                }
                 float xOffset = event.getRawX() - touchStartX;
-                FrameLayout.LayoutParams leftHandLP = (FrameLayout.LayoutParams) activity.leftHand.getLayoutParams();
+                if (slowDrag) {
+                    xOffset *= SLOW_DRAG_RATIO;
+                }
                 // With right handle x 700, handWidth 40, windowWidth 200, a start x of 400 and an
                 // offset of 100, the sum 740 exceeds 700. The margin is then capped at 700 - 40 -
                 // 200 = 460.
